The table layout always packs its cells edge to edge. The only way to get a gap between neighbouring cells is to shrink each control with indents, and that gap then sits on one side of the cell only. It also changes with alignment, since END ignores the indent. A form laid out with this layout therefore either has controls touching each other or needs fake spacer columns and rows. I want a settable horizontal and vertical gap between cells. Spanned cells should cover the gaps they cross, and the preferred size should count the gaps. With no gap set, layouts must stay exactly as they are today.

Today a layout pass turns the column and row specs into pixel arrays by handing the whole table width and height to computeColumWidth and computeRowHeight. It then places each cell at the plain sum of the earlier widths or heights. getXByColumn adds realColumnWidths for every column before the target, getYByRow does the same with realRowHeights, and getColumnSpanWidth and getRowSpanHeight add up the spanned entries. Column k therefore starts exactly where column k-1 ends. Nothing in the sizing or placement leaves room between cells. The only per-control offsets are the indents in TableData, and those are taken out of the control's own cell rather than between cells.

I want a gap that belongs to the grid and not to the controls. I will add two fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. The setters clamp negative values to 0, because a negative gap would make cells overlap, and nothing downstream expects that. Two private helpers return the total gap along each axis. That total is the spacing times the count minus one, and it is 0 when there are fewer than two columns or rows.

I take the gaps off before the specs are resolved, not after. The layout pass hands computeColumWidth rect.width minus the total horizontal spacing, and computeRowHeight the height minus the total vertical spacing. That way percent, pixel and default cells share only the space the gaps leave. The existing remainder rule still pushes any truncation leftover into the last column, so the last cell ends flush with the table edge. I prefer this to shrinking each control or shifting cells by the gap alone. Shifting would push the last column past the table edge, and shrinking is what indents already do, badly.

Placement then adds the gaps back. getXByColumn adds the spacing once for every earlier column and getYByRow does the same for rows. The span helpers add one gap for every boundary inside the span, so only from the second spanned column or row on. A control spanning two columns therefore covers the gap between them and lines up with the cells of other rows. Spans reaching past the edge are still clipped by the same loop bound, so a clipped span gets no gap for a column it never reaches.

As an example, take width 500, column specs {100, 0.2, 0} and pixelFirst off. Today the result is {100, 100, 300} with x positions 0, 100 and 200. With a horizontal spacing of 10 the sizing gets 480. The percent pass gives 96, the pixel pass fits 100 into the 384 left, and the default column takes 284. The widths are {100, 96, 284} and the x positions 0, 110 and 216, so the last column ends at 500. A cell in column 0 spanning two columns is 100 + 10 + 96 = 206 wide instead of 200.

computeSize needs the same treatment. In the DEFAULT branches it resolves the real arrays from the table bounds and sums pixel entries. I will pass it the size minus the gaps, as the layout pass does, and add the total spacing to the reported preferred width and height. Columns {100, 0.5, 0} with a spacing of 10 then report 120 instead of 100. The percent branch still reports 0 and a pixel table size still reports itself, since a fixed table size already includes whatever gaps sit inside it.

For edge cases, I note that a spacing larger than the table makes the width passed to the sizing negative. The existing guards then apply. Percent and default cells collapse to 0, pixel cells keep their requested size, and the negative leftover is not added to the last column, so the table overflows just as it already does when no space is left for the pixel cells. With a single column or row the total gap is 0, and with no columns or rows the layout pass returns before any of this runs. getColumnWidth and getRowHeight keep returning the resolved cell sizes without the gaps, which is what a caller measuring a cell expects.

A test should pin that a spacing of 0 gives exactly today's arrays and bounds. The example above should give {100, 96, 284} with x positions 0, 110 and 216. A two-column span should include one gap. A negative setter value should behave like 0. The preferred size in the DEFAULT case should grow by the spacing times the count minus one.

@@ -40,6 +40,12 @@
 	 * the pixels leave; otherwise percents are taken from the full size first.
 	 */
 	private boolean pixelFirst;
+	/**
+	 * Gaps in pixels between neighbouring columns and rows. They are taken from the table size
+	 * before the specs are resolved, so the last cell still ends at the table edge.
+	 */
+	private int horizontalSpacing;
+	private int verticalSpacing;
 	private int[] realColumnWidths;
 	private int[] realRowHeights;
 	
@@ -138,6 +144,36 @@
 	public void setPixelFirst(boolean pixelFirst) {
 		this.pixelFirst = pixelFirst;
 	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns; negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows; negative values count as 0.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	private int getTotalHorizontalSpacing() {
+		return columnCount > 1 ? horizontalSpacing * (columnCount - 1) : 0;
+	}
+
+	private int getTotalVerticalSpacing() {
+		return rowCount > 1 ? verticalSpacing * (rowCount - 1) : 0;
+	}
 	
 	/**
 	 * A percent table size reports 0 because it depends on the parent. A DEFAULT size adds up the
@@ -152,12 +188,13 @@
 		} else if (isDefault(width) && columnWidths != null) {
 			Rectangle clientRect = composite.getClientArea();
 			Rectangle tableRect = computeTableBounds(clientRect);
-			realColumnWidths = computeColumWidth(tableRect.width);
+			realColumnWidths = computeColumWidth(tableRect.width - getTotalHorizontalSpacing());
 			for (float value : columnWidths) {
 				if (isInteger(value)) {
 					perfectWidth += value;
 				}
 			}
+			perfectWidth += getTotalHorizontalSpacing();
 		} else if (isInteger(width)) {
 			perfectWidth = (int) width;
 		}
@@ -166,12 +203,13 @@
 		} else if (isDefault(height) && rowHeights != null) {
 			Rectangle clientRect = composite.getClientArea();
 			Rectangle tableRect = computeTableBounds(clientRect);
-			realRowHeights = computeRowHeight(tableRect.height);
+			realRowHeights = computeRowHeight(tableRect.height - getTotalVerticalSpacing());
 			for (float value : realRowHeights) {
 				if (isInteger(value)) {
 					perfectHeight += value;
 				}
 			}
+			perfectHeight += getTotalVerticalSpacing();
 		} else if (isInteger(height)) {
 			perfectHeight = (int) height;
 		}
@@ -219,8 +257,8 @@
 			}
 			return;
 		}
-		realColumnWidths = computeColumWidth(rect.width);
-		realRowHeights = computeRowHeight(rect.height);
+		realColumnWidths = computeColumWidth(rect.width - getTotalHorizontalSpacing());
+		realRowHeights = computeRowHeight(rect.height - getTotalVerticalSpacing());
 		setControlsBounds(composite);
 	}
 
@@ -536,12 +574,13 @@
 	}
 
 	/**
-	 * Sums the widths of earlier columns, so it needs realColumnWidths from the current pass.
+	 * Sums the widths of earlier columns plus one gap after each, so it needs realColumnWidths
+	 * from the current pass.
 	 */
 	private int getXByColumn(int column) {
 		int beforeTheRowX = 0;
 		for (int i = 0; i < column; i++) {
-			beforeTheRowX += this.realColumnWidths[i];
+			beforeTheRowX += this.realColumnWidths[i] + horizontalSpacing;
 		}
 		return beforeTheRowX;
 	}
@@ -549,17 +588,21 @@
 	private int getYByRow(int row) {
 		int beforeTheRowY = 0;
 		for (int i = 0; i < row; i++) {
-			beforeTheRowY += this.realRowHeights[i];
+			beforeTheRowY += this.realRowHeights[i] + verticalSpacing;
 		}
 		return beforeTheRowY;
 	}
 
 	/**
-	 * A span reaching past the last column is clipped at the table edge.
+	 * A span reaching past the last column is clipped at the table edge. The gaps between the
+	 * spanned columns belong to the span.
 	 */
 	private int getColumnSpanWidth(int column, int columnSpan) {
 		int spanWidth = 0;
 		for (int i = column; i < column + columnSpan && i < this.columnCount; i++) {
+			if (i > column) {
+				spanWidth += horizontalSpacing;
+			}
 			spanWidth += this.realColumnWidths[i];
 		}
 		return spanWidth;
@@ -568,6 +611,9 @@
 	private int getRowSpanHeight(int row, int rowSpan) {
 		int spanHeight = 0;
 		for (int i = row; i < row + rowSpan && i < this.rowCount; i++) {
+			if (i > row) {
+				spanHeight += verticalSpacing;
+			}
 			spanHeight += this.realRowHeights[i];
 		}
 		return spanHeight;
